The upscale sheet only tells its host what happened when one of its three buttons is clicked. If the user presses back, taps outside or swipes it down, the host hears nothing. The same goes when the sheet closes itself because an image is missing. Two clicks landing together can also report two answers. Make every such close without a save count as a cancel, and let the host hear no more than one answer each time the sheet is shown. A host that closes the sheet itself should still get no report. The existing callback interface must keep working.

The sheet exists to ask one question: save, save in low quality, or cancel. Today the answer reaches the host only from inside the three click listeners. Each one calls its method on `saveCallback` and then calls `dismiss()`. There are other ways out of a bottom sheet, though, and none of them passes through a listener here. Back, a tap on the dimmed area and a downward swipe all end in the dialog being cancelled, and nothing in this class reacts to that.

The host already passes a `SaveCallback` next to both images, so it expects to be told how the sheet ended. If it does anything in `onCancelClicked`, such as putting the editor back into its normal state, that work is skipped for a user who swipes instead of finding the cancel image. To the user these are the same decision, so I want the host to see them as the same decision.

There is a second silent exit. When `bitmapMain` or `bitmapSmall` is not initialised, `onViewCreated` calls `dismiss()` and carries on wiring listeners to a view that is about to go away. The host gets no word that its question was never asked. Treating this as a cancel is the honest answer within the existing interface: nothing was saved and the sheet is gone. Once that branch closes the sheet there is no reason to set listeners, so it can return.

The opposite fault is possible too. Nothing in the listeners remembers that an answer has been given. The window should disappear quickly after `dismiss()`, so the gap is narrow, but clicks are delivered through the main thread's queue, and two fingers on two buttons can put a second click there before the first has run. Then both listeners report. Adding a cancel path without closing that gap would give the class one more source of double answers, so I treat the two as one problem.

The natural hook for the user-driven exits is `onCancel` on the dialog fragment. I considered `onDismiss`, which would catch everything in one place, but it catches too much. It also runs when the fragment's view is torn down, for instance on rotation, and when the host closes the sheet itself. Reporting a cancel there would claim a decision the user never made. `onCancel` fires only when the dialog is cancelled, which is exactly back, outside tap and swipe, and a plain `dismiss()` does not trigger it.

To keep the count at one, I give the sheet a small private `Outcome` with save, low save and cancel, and remember the first one chosen. A single `report` function checks for an earlier outcome, stores the new one and only then calls the matching method. Storing before calling matters: if the host's handler does something that leads back to the sheet, the second attempt already finds an answer and stops. A plain boolean would also do the guarding, but then each path would still need its own callback call beside the check, and the mapping from choice to method would stay scattered.

The buttons go through `closeWith`, which reports and then dismisses, so they keep the order they have now: callback first, close second. For the cancel path the order is necessarily different, because the dialog is already closing by the time `onCancel` runs. The comment on `SaveCallback` says a method always fires before the sheet dismisses, which stops being true, so it has to spell out both cases. It should also say that a host's own `dismiss()` reports nothing.

Some values make the difference concrete. With a callback set and both images present, a swipe down makes zero callback calls under the present code; afterwards it makes one call to `onCancelClicked`. If a click on `buttonSave` and one on `buttonSaveInLow` are both queued, today the host gets `onSaveClicked` followed by `onSaveClickedLow`; afterwards it gets `onSaveClicked` alone, and the second click merely asks for a dismiss that has already happened. With only the main image set, today the sheet closes with zero calls, and afterwards it closes with one `onCancelClicked`.

A remembered answer brings its own edge case. A host may keep the instance and show it again, and an outcome left over from the first showing would then mute the second one completely. I therefore clear it in `onCreate`, which runs each time the fragment is added anew. It does not run again for a second click or a late cancel within the same showing, so the guard holds for as long as it is needed.

Recreation after a configuration change is not solved by this. `saveCallback` is an ordinary field that starts as null and the images are plain `lateinit` properties, so a sheet rebuilt by the framework has neither. It closes itself as it does now, and its cancel goes through `?.` to nobody. Keeping the callback across recreation would mean holding on to an object that probably refers to the old screen, so I leave that out.

For callers, the names and signatures in `SaveCallback` and the setters stay as they are, so the editor code that builds the sheet with `newInstance` and passes an anonymous callback compiles unchanged. What it will notice is that `onCancelClicked` now arrives in cases where there was silence. I still have to check that its handler is fine with running while the sheet is already on its way out; a handler that only resets editor state probably is.

A test should pin down the counts, not just that a call arrives. Cancelling the dialog must give exactly one `onCancelClicked`. Clicking save and then low save before the main thread goes idle must give only `onSaveClicked`. A sheet with one image missing must report one cancel, while a direct `dismiss()` from the host must report nothing. Finally, showing the same instance twice and answering each time must give two reports, which guards the reset in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet previewing two bitmaps, with buttons to save, save in low quality, or
  * cancel. The host creates it with newInstance, hands over both images and a SaveCallback through
- * the setters, then shows it. onViewCreated binds the images and wires each button to report
- * through the callback and then close the sheet.
+ * the setters, then shows it. onViewCreated binds the images and wires each button to close the
+ * sheet with an outcome. Leaving it by back, a tap outside or a swipe counts as a cancel, and the
+ * callback hears at most one outcome per showing.
  */
 package com.velmero.garden.photo.frames.editor.presentation.editor.photoeditor
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +22,7 @@
 
 /**
  * Callers must pass both bitmaps through setMainImage and setSmallImage before the sheet is
- * shown; otherwise the view closes itself at once.
+ * shown; otherwise the view closes itself at once, which is reported as a cancel.
  */
 class BottomSheetUpscale : BottomSheetDialogFragment() {
 
@@ -40,12 +42,28 @@
      */
     private var saveCallback: SaveCallback? = null
 
+    /**
+     * The ways a showing can end, one for each method of SaveCallback.
+     */
+    private enum class Outcome {
+        SAVE,
+        SAVE_LOW,
+        CANCEL
+    }
+
+    /**
+     * The answer given in this showing, or null while there is none. Only the first one counts.
+     */
+    private var outcome: Outcome? = null
+
     fun setSaveCallback(callback: SaveCallback) {
         this.saveCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        outcome = null
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -71,22 +89,38 @@
             binding.imgItemMainBottom.setImageBitmap(bitmapMain)
             binding.imgItemSmallBottom.setImageBitmap(bitmapSmall)
         } else {
-            // dismiss does not leave this method; the listeners below are still set.
-            dismiss()
+            // There is nothing to choose between, so the host hears a cancel.
+            closeWith(Outcome.CANCEL)
+            return
         }
-       binding.buttonSave.setOnClickListener {
-            saveCallback?.onSaveClicked()
-            dismiss()
+        binding.buttonSave.setOnClickListener { closeWith(Outcome.SAVE) }
+        binding.imageViewCancel.setOnClickListener { closeWith(Outcome.CANCEL) }
+        binding.buttonSaveInLow.setOnClickListener { closeWith(Outcome.SAVE_LOW) }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a rotation, so only
+     * a decision of the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCEL)
+    }
+
+    private fun closeWith(chosen: Outcome) {
+        report(chosen)
+        dismiss()
+    }
+
+    private fun report(chosen: Outcome) {
+        if (outcome != null) return
+        // Stored before the call, so a host that reaches back into the sheet is not told twice.
+        outcome = chosen
+        when (chosen) {
+            Outcome.SAVE -> saveCallback?.onSaveClicked()
+            Outcome.SAVE_LOW -> saveCallback?.onSaveClickedLow()
+            Outcome.CANCEL -> saveCallback?.onCancelClicked()
         }
-        binding.imageViewCancel.setOnClickListener {
-            saveCallback?.onCancelClicked()
-            dismiss()
-        }
-        binding.buttonSaveInLow.setOnClickListener {
-            saveCallback?.onSaveClickedLow()
-            dismiss()
-        }
-
     }
 
     companion object {
@@ -102,7 +136,9 @@
     }
 
     /**
-     * One method fires per click, always before the sheet dismisses.
+     * At most one method fires each time the sheet is shown. A button reports before the sheet
+     * dismisses; back, a tap outside or a swipe down reports onCancelClicked while the sheet is
+     * already closing. A dismiss() made by the host reports nothing.
      */
     interface SaveCallback {
         fun onSaveClicked()
